ImageDescItemLayout flattens the colour given for its label. A colour selector in imageDescColor only ever shows its default entry, whether the item is pressed, selected or disabled. Disabling the item also leaves its image and label enabled. The label should use the selector entry for the item's current state, and disabling the item should reach both children. Plain colours and the color_333 fallback must look as they do today.

The cause is in how the label colour is read and stored. The constructor calls getColor for imageDescColor, and the field is a single Int initialised from resources.getColor. When the attribute points at a selector, TypedArray.getColor returns only the selector's default colour. The other entries are lost before the label can use them, so no later state change can bring them back.

Keeping the colours is only half of the fix. A ViewGroup passes its pressed and selected states down to its children, but View.setEnabled affects only the view it is called on. With a full selector on the label, a pressed or selected item would look right, while a disabled one would still use the enabled colour, because the label itself remains enabled. The image has the same gap if its drawable has a disabled entry. I therefore make imageDescColor a ColorStateList, read it with getColorStateList, and override setEnabled to forward the value to imageView and descView.

Take a selector with #999999 for the disabled state and #333333 as its default. Today getColor yields #333333, and the label keeps that colour after the item is disabled. With the new code the label holds both colours, so setEnabled(false) on the item turns the text to #999999 and setEnabled(true) brings back #333333. A plain #FF0000 becomes a list with that one colour, so the text is red in every state, as it is now. If the attribute is absent, getColorStateList returns null and the elvis operator falls back to color_333, the same resource as before.

I could set duplicateParentState on both children instead of overriding setEnabled. That would give them the right drawable state, but each child would still report itself as enabled, including to accessibility services. Forwarding the flag keeps the look and the reported state together. I forward it only to the two views this class owns rather than looping over all children, because the class is open and a subclass may add views whose enabled state it manages itself. Both references are nullable and stay null when there is no image or no text, so the override uses safe calls.

Callers can notice two things: a selector already used for imageDescColor starts to take effect, and disabling the item now disables its image and label too. The code that applies the colour to the label probably needs no change, since TextView.setTextColor also accepts a ColorStateList, but that should be checked by compiling. The header comment needs a small correction, because the enabled state can now reach the children after inflation. A test should inflate an item with a selector, toggle isEnabled and check the label's currentTextColor each time. It should also cover a plain colour, a missing attribute, and an item with only an image or only a label.

@@ -2,8 +2,8 @@
  * Builds a vertical, centred column that holds an optional image above an optional text label,
  * configured only through XML attributes that the constructor reads once. The image is added only
  * when a resource id is given, and the label only when the description text is non-empty. Both
- * child views are private and are set only in the constructor, so a change after inflation means
- * changing this class.
+ * child views are private and are set only in the constructor. After inflation they follow the
+ * state of this layout (pressed, selected, enabled); any other change means changing this class.
  */
 package com.dallanex.common.ui.view
 
@@ -24,11 +24,24 @@
     private var imageTopSize = toPx(TypedValue.COMPLEX_UNIT_DIP, 15F)
 
     private var imageDescSize = toPx(TypedValue.COMPLEX_UNIT_DIP, 15F)
-    private var imageDescColor = resources.getColor(R.color.color_666)
+    // Kept as a ColorStateList so that a selector keeps its colours for every state.
+    private var imageDescColor = resources.getColorStateList(R.color.color_666)
     private var imageDescMarginTop = toPx(TypedValue.COMPLEX_UNIT_DIP, 15F)
 
     private var imageView :ImageView? = null
     private  var descView :TextView? = null
+
+    /**
+     * A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+     * state. It is forwarded here so that the image and the label can show their disabled look.
+     * Views added by a subclass are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Either view is null when its attribute was not given.
+        imageView?.isEnabled = enabled
+        descView?.isEnabled = enabled
+    }
 
     fun toPx(type: Int, value: Float): Int {
         return TypedValue.applyDimension(type, value, resources.displayMetrics).toInt()
@@ -58,7 +71,10 @@
 
         imageDesc = obtainStyledAttributes.getString(R.styleable.ImageDescItemLayout_imageDesc)
         imageDescSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ImageDescItemLayout_imageDescSize,  toPx(TypedValue.COMPLEX_UNIT_DIP, 13F))
-        imageDescColor = obtainStyledAttributes.getColor(R.styleable.ImageDescItemLayout_imageDescColor, resources.getColor(R.color.color_333))
+        // getColor would reduce a selector to its default colour, so the whole list is read. A
+        // plain colour arrives as a list that holds only that colour.
+        imageDescColor = obtainStyledAttributes.getColorStateList(R.styleable.ImageDescItemLayout_imageDescColor)
+            ?: resources.getColorStateList(R.color.color_333)
         imageDescMarginTop = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.ImageDescItemLayout_imageDescMarginTop,0 )
         // The TypedArray must be recycled once all attributes are read. No attribute can be read
         // after this line.
